Screens that start another activity for a result with startActivity or launchIntent can get a result handed to the wrong callback. All launches share one result slot, so when a second launch begins before the first returns, for example two quick taps or a chained picker, both results go to the newer callback and the older one never fires. Each launch made through these two methods should deliver its result to the callback passed with it, whatever else is in flight. Registrations still waiting when the screen is destroyed should be cleaned up.

Today every activity result in this class passes through one launcher. It is created while the fields initialize, with registerForActivityResult and a StartActivityForResult contract, and its lambda calls resultCallback.invoke(result). The lambda reads resultCallback when the result arrives, not when the launch is made. startActivity and launchIntent both just assign resultCallback = callback and then call launcher.launch. The existing comment on the launcher already admits the consequence: a second launch made before the first result arrives steals the first result.

Here is a concrete case. A screen calls launchIntent(pickImage, callbackA). Before the picker returns, something calls startActivity(EditActivity.class, callbackB). resultCallback now holds callbackB. When EditActivity finishes, its result goes to callbackB. When the picker finishes, its result also goes to callbackB, because that is still what the field holds. callbackA never runs. With the new code, EditActivity's result reaches callbackB and the picker's result reaches callbackA.

The root cause is that a single registration cannot tell results apart. StartActivityForResult hands back only a result code and an Intent, with nothing that identifies which launch produced it. A FIFO or LIFO queue of callbacks in front of the same launcher would only guess at order. That guess breaks as soon as a launched activity finishes in an unexpected order or a launch fails. The identity has to come from the registration itself.

I use the activity's ActivityResultRegistry directly. Through getActivityResultRegistry().register(key, contract, callback), without a lifecycle owner, a registration can be made at any time, not just before the activity starts. I can therefore create a fresh, single-use registration inside each startActivity or launchIntent call, under its own key. The registry routes each result by key, so each result reaches exactly the callback that belongs to its launch. The catch is that registrations made this way are not cleaned up automatically. The code has to unregister each one itself.

I considered the alternative of registering a fixed pool of launchers in field initializers, the way launcher is registered now, and handing them out in turn. It caps how many launches may be outstanding, and the pool is wasted on screens that never launch anything. Per-call registration has no cap and costs nothing until it is used.

Both public methods delegate to one private helper, launchOnce. It builds the key from a fixed prefix and UUID.randomUUID(). I chose a random key over a per-instance counter on purpose. The registry saves its keys and pending results across recreation. A recreated activity starting its counter at zero could register a key that matches a stale pending entry and receive somebody else's result immediately. Random keys avoid that collision. The helper registers a StartActivityForResult launcher whose callback first removes its own entry from a map of pending launchers, unregisters it, and then invokes the caller's callback. Unregistering from inside the callback should be safe. The registry has already taken the key out of its launched set before it dispatches, and unregistering only removes map entries rather than iterating them.

The map, pendingLaunchers, exists for one reason: the object returned by register is the only public way to unregister. ActivityResultRegistry's own unregister by key is not part of its public surface. The map holds each launcher that is still waiting, keyed by its registry key. It also lets onDestroy unregister whatever is left. Everything runs on the main thread, so a plain HashMap is enough.

The launch itself can throw. In particular, ActivityNotFoundException can come out of launch when no activity matches the intent. The current code lets that propagate, and so does the new code. Before rethrowing, launchOnce removes the entry and unregisters the one-shot launcher, so a failed launch leaves no registration behind. Callers see the same exception they see today.

In onDestroy, after the existing ActivityTracker unregistration, I unregister every launcher still in the map and clear it. Those callbacks belong to this instance. After a configuration change the new instance has its own registry and knows nothing of the old lambdas, so keeping them registered only keeps the old instance's closures around. The result of such a launch is lost to its callback either way. The same is true today: after recreation the new instance's resultCallback is back to ignoreResult.

Process death follows the same pattern. Today the recreated instance registers its launcher under the same deterministic key, and the result reaches ignoreResult. With random keys, the result stays unclaimed in the restored registry. In both cases the original callback cannot run, because it was a lambda in a dead process. Screens that must survive that case need to persist their intent separately, as they already must.

There is one visible behaviour change that I call out in the comments. startActivity and launchIntent no longer assign resultCallback. Code that called startActivity and then read getResultCallback, expecting the passed callback, would see the previous value. That seems unlikely to be relied on, but it is a change. The launcher field, resultCallback, their getters and setters, and the field-initializer registration all stay as they are. Code that launches through getLauncher() directly after setting resultCallback keeps exactly today's behaviour, shared slot and all. I rewrite the launcher's doc comment and the class header to say that the shared-slot caveat now applies only to that direct path.

Delivery timing probably stays the same in practice. A registration without a lifecycle owner delivers as soon as the registry dispatches the result. The owner-bound launcher waits for STARTED. Results arrive through onActivityResult, which runs after onStart when the activity comes back to the front, so the callback should run at the same point in the lifecycle as before. That still has to be checked on a screen that launches during onCreate.

The new code needs java.util.HashMap, java.util.Map and java.util.UUID, all from the standard library. Everything else it calls, getActivityResultRegistry, ActivityResultContracts.StartActivityForResult and ActivityResultLauncher, is already imported or inherited from AppCompatActivity.

A test should launch two intents back to back from a subclass with distinct callbacks, finish them in either order, and check that each callback receives its own result code exactly once. It should check that a launch whose intent resolves to nothing throws and leaves pendingLaunchers empty. It should also check that destroying the activity with a launch outstanding clears the map. A separate case should check that setting resultCallback and calling getLauncher().launch still routes to resultCallback.

@@ -3,10 +3,12 @@
  * ActivityTracker, sets the layout unless skipLayout is true, then runs initialize. initialize
  * obtains the activity-scoped ViewModel, forwards every lifecycle event to it, listens on
  * LiveEventBus for this class's show and dismiss dialog messages, calls initData and onPostInit,
- * and routes EventCenter events to didReceiveEvent. Activity results flow through one launcher
- * created at construction, and its lambda hands each result to whatever resultCallback holds when
- * the result arrives. For that reason startActivity and launchIntent each replace the callback
- * before launching.
+ * and routes EventCenter events to didReceiveEvent. startActivity and launchIntent register a
+ * one-shot launcher for every call, so each result reaches the callback passed with that launch
+ * even when several launches are outstanding; those still waiting are unregistered in onDestroy.
+ * The launcher field and resultCallback remain for code that launches through the launcher
+ * directly: its lambda hands each result to whatever resultCallback holds when the result
+ * arrives.
  */
 package com.renvofen.common.base;
 
@@ -38,6 +40,10 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * BaseActivity加强型Activity，集成常用模块
  */
@@ -65,14 +71,22 @@
     /**
      * Registered while fields initialize, which is before the activity starts, as
      * registerForActivityResult requires. The lambda reads resultCallback on delivery, so if a
-     * second launch is made before the first result arrives, the first result goes to the second
-     * callback.
+     * second launch is made through it before the first result arrives, the first result goes to
+     * the second callback. startActivity and launchIntent do not use this launcher or
+     * resultCallback; it stays for code that sets resultCallback and launches it directly.
      */
     @NotNull
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         result -> resultCallback.invoke(result)
     );
+
+    /**
+     * One-shot launchers made by startActivity and launchIntent that still wait for their result,
+     * keyed by their registry key. Each one removes and unregisters itself when its result
+     * arrives; whatever is left is unregistered in onDestroy.
+     */
+    private final Map<String, ActivityResultLauncher<Intent>> pendingLaunchers = new HashMap<>();
 
     // 布局资源ID
     public abstract int getLayoutId();
@@ -135,18 +149,53 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityTracker.INSTANCE.unregister(this);
+        // The callbacks of launches still outstanding belong to this instance only; a recreated
+        // activity has its own registry and cannot reach them, so drop the registrations here.
+        for (ActivityResultLauncher<Intent> pending : pendingLaunchers.values()) {
+            pending.unregister();
+        }
+        pendingLaunchers.clear();
     }
 
     public final void startActivity(@NotNull  Class<? extends Activity> activity,
                                     @NotNull Function1<? super ActivityResult, Unit> callback) {
-        resultCallback = callback;
-        launcher.launch(new Intent(this, activity));
+        launchOnce(new Intent(this, activity), callback);
     }
 
     public final void launchIntent(@NotNull  Intent intent,
                                    @NotNull Function1<? super ActivityResult, Unit> callback) {
-        resultCallback = callback;
-        launcher.launch(intent);
+        launchOnce(intent, callback);
+    }
+
+    /**
+     * Registers a launcher used for this single launch only, so the result reaches exactly the
+     * callback passed with it, however many other launches are outstanding. resultCallback is
+     * left untouched. The key is random so that it never matches a pending result that the
+     * registry restored for an earlier instance.
+     */
+    private void launchOnce(@NotNull Intent intent,
+                            @NotNull Function1<? super ActivityResult, Unit> callback) {
+        String key = "BaseActivity_launch_" + UUID.randomUUID();
+        ActivityResultLauncher<Intent> oneShot = getActivityResultRegistry().register(
+            key,
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                ActivityResultLauncher<Intent> done = pendingLaunchers.remove(key);
+                if (done != null) {
+                    done.unregister();
+                }
+                callback.invoke(result);
+            }
+        );
+        pendingLaunchers.put(key, oneShot);
+        try {
+            oneShot.launch(intent);
+        } catch (RuntimeException e) {
+            // A launch that fails (for example when no activity matches) leaves no registration.
+            pendingLaunchers.remove(key);
+            oneShot.unregister();
+            throw e;
+        }
     }
 
     public void didReceiveEvent(@NotNull LifecycleMessage event) {}
